A credit option carries an available amount and a debt amount, but it cannot say whether it can pay a given amount or whether it has outstanding debt. Every caller has to compare the raw fields itself. The value should answer both questions consistently.

Today CreditCondition is a plain immutable holder. The constructor checks the three strings, stores availableAmount, debtAmount and isSelected, and the remaining methods only compare, hash and print those six fields. Nothing interprets the amounts. Elsewhere in the program a CreditCondition is kept next to a shopping cart amount and a debt flag. So the decisions "can this option pay the cart" and "does this option carry debt" are probably made from the raw doubles at each call site, and each site can pick its own comparison.

I want two small queries on the value itself. canCover(amount) returns amount <= availableAmount, so an amount exactly equal to the available amount counts as covered. hasDebt() returns debtAmount > 0.0d. I am not adding a copy-with-selection helper or anything that touches equality, because the gap is in interpreting the amounts, not in building or comparing values. Both are plain methods on the final class, so equals, hashCode and toString, and every caller that hashes or compares conditions, behave exactly as before. I also extend the class header comment so it no longer describes the class as only those three methods over six fields.

Edge cases follow from the comparisons themselves. If either the amount or availableAmount is NaN, the <= comparison is false, so nothing is covered. A negative amount is always covered while availableAmount is at least that amount, and I note that in the method comment rather than rejecting it, since the constructor does not validate amounts either. For hasDebt, 0.0 and -0.0 both give false and any positive debt gives true. Tests should pin down the equal-amount boundary, the NaN case and a zero debt.

For example, take availableAmount 100.0 and debtAmount 0.0. With the new lines, canCover(100.0) is true, canCover(100.01) is false and hasDebt() is false. With debtAmount 25.5, hasDebt() is true. Currently none of these answers exist on the class, and a caller has to write the comparisons itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one credit option as an immutable value: a code, two descriptions, an available and a debt
  * amount, and a selection flag. equals, hashCode and toString all work over these six fields.
+ * The value can also tell whether its available amount covers a given amount and whether it
+ * carries an outstanding debt.
  */
 package o;
 
@@ -27,6 +29,22 @@
         this.availableAmount = availableAmount;
         this.debtAmount = debtAmount;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Tells whether the available amount is enough to pay the given amount; an amount equal to the
+     * available amount is covered. A NaN amount, or a NaN available amount, is never covered, and
+     * a negative amount is not rejected.
+     */
+    public final boolean canCover(double amount) {
+        return amount <= this.availableAmount;
+    }
+
+    /**
+     * Tells whether this condition carries an outstanding debt, that is a debt amount above zero.
+     */
+    public final boolean hasDebt() {
+        return this.debtAmount > 0.0d;
     }
 
     /**
